When the chosen database folder cannot be used, the code silently falls back to the app's files directory and never says why. The recovery path after a required migration is just as quiet. It ignores whether deleting api.realm succeeded, so a failed delete shows up only as the same migration exception again, with no file path. Both cases should fail or warn with messages that name the path and the cause.

In `init`, the folder from `getDBFolderPath` is checked for existence, being a directory, readability and writability. If any check fails, `dbFile` is quietly replaced with `context.getFilesDir()`. The only trace is the later "shared db path" info line, which shows where the database ended up but not why. Someone looking at a device where login data lives in the wrong place would need to know which condition failed and what the rejected path was. Recording the four flag values and the original `dbFilePath` at error level, at the moment of fallback, answers that directly. The fallback itself does not change.

The second weakness is in the `RealmMigrationNeededException` handler. It calls `e.printStackTrace()`, builds a `File` for api.realm, calls `file.delete()` and throws away the boolean result, then calls `Realm.getDefaultInstance()` again. If the delete fails, for example because of permissions or another open handle, the retry throws a second `RealmMigrationNeededException`. Nothing says that deleting was attempted or which file it was. The same message comes back and looks like the first failure. I will keep the stack trace and the delete-and-reopen behaviour. I will also log through `SDKLog.e` that the database is being discarded because a migration is needed. When the file still exists and `delete()` returns false, I will throw an `IllegalStateException` that carries the absolute path and wraps the original exception. If the retry still reports a needed migration after a successful delete, I will wrap that in an `IllegalStateException` too, with a message saying the file was already deleted.

I considered calling Realm's own delete helper instead of `File.delete()`, because it also removes auxiliary files. That changes what gets deleted on disk, though, and this task is only about reporting failures clearly. I also considered swallowing the second failure and leaving `realm` null, but then later default-instance users would fail in a vaguer way further on. Failing loudly inside `init` is better. Because `realm` is assigned only on success, a thrown exception leaves it null, so a later `init` call can still try again, as it can today.

Callers that run `init` from application and activity setup do not catch anything, so a failure surfaces to them either way. The difference a caller notices is that the persistent-delete case now throws `IllegalStateException` instead of a bare `RealmMigrationNeededException`, with the original as its cause. The comment above the delete needs a sentence about this. A test should pin down three things. With an unwritable directory, the fallback log names the path with `canWrite=false`. With an undeletable api.realm, the exception message contains its absolute path and its cause is the migration exception. With a deletable file, `realm` opens empty as before.

Here is an example. If the account folder is "/sdcard/x/db" and does not exist, today the database silently goes to files dir. With the change, the log reads "DataManager db folder unusable, falling back to files dir: /sdcard/x/db (exists=false, isDirectory=false, canRead=false, canWrite=false)". Now suppose a migration is needed and `delete()` returns false on "/data/.../files/api.realm". Today the caller gets a second generic migration exception. With the change, it gets "DataManager could not delete /data/.../files/api.realm after a migration was required".

@@ -55,6 +55,9 @@
         // The database goes to getFilesDir instead if the chosen folder is missing, is not a
         // directory, or cannot be both read and written.
         if (!dbFile.exists() || !dbFile.isDirectory() || !dbFile.canWrite() || !dbFile.canRead()) {
+            SDKLog.e("DataManager db folder unusable, falling back to files dir: " + dbFilePath
+                    + " (exists=" + dbFile.exists() + ", isDirectory=" + dbFile.isDirectory()
+                    + ", canRead=" + dbFile.canRead() + ", canWrite=" + dbFile.canWrite() + ")");
             dbFile = context.getFilesDir();
         }
 
@@ -71,11 +74,22 @@
             realm = Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
+            SDKLog.e("DataManager " + DB_NAME + " needs migration, deleting and recreating it: "
+                    + e.getMessage());
             // When Realm reports that a migration is needed, api.realm is deleted and reopened
-            // empty, so its stored data is lost.
+            // empty, so its stored data is lost. If the file cannot be deleted, or still cannot
+            // be opened afterwards, init fails with an IllegalStateException naming the file.
             File file = new File(dbFile, DB_NAME);
-            file.delete();
-            realm = Realm.getDefaultInstance();
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("DataManager could not delete "
+                        + file.getAbsolutePath() + " after a migration was required", e);
+            }
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RealmMigrationNeededException retry) {
+                throw new IllegalStateException("DataManager still cannot open "
+                        + file.getAbsolutePath() + " after deleting it", retry);
+            }
         }
 
         // This configuration is only built here, never opened; it names a separate alritra.realm
